The object that issues the UCMA requests over an IPC session leaves no trace of what it does. When a TAPI provider or version query goes missing, nobody can tell from a log whether the request was ever started, whether it went out, or whether the session had already been given back. We want optional fine-level log records for taking the session, for starting and issuing each request, and for releasing the session with the number of requests made. Records must be attributable to one object and one session. Results, exceptions and default log output stay as they are.

Today the constructor retains the session, getTapiProviders and getVersion each build a request and return its future in a single expression, and onRelease hands the session to References.cleanup. None of these steps writes anything. If a caller waits on a future that never completes, the first questions are whether the request left this object and over which session, and the code gives no answer to either.

The single return expression is the main obstacle. It covers creating the request and fetching its future, so there is no point between the start of the work and the return where something can be recorded. I take the future into a local variable of the method's own return type, write a record before and after, and return that variable. The same newInstance and getResult calls run in the same order with the same argument, so the caller gets the same future as before.

Two records per request are worth the small extra noise. If creating the request throws, the exception still travels straight to the caller, and the log holds a starting record with no issued record to match. The alternative is to catch, log and rethrow. That would report one failure twice in many setups and would put exception handling into methods that have none, so I prefer the missing second record as the sign.

Each record needs an identity. The module hands this object out through anaUcma() and getAnaUcma(), so several parts of the program probably share one instance, and more than one instance may sit on the same session. I therefore prefix every message with the identity hash of the object and of the session, in hex. I do not print the session itself, because its text form may be long or may carry details that do not belong in a log. Identity hashes are not guaranteed to be unique, but they are good enough to follow one object through a log.

Requests are numbered per object, beginning at 1, with one counter for both kinds. Take a fresh object on which getVersion and then getTapiProviders are called before it is released. Under the present code that sequence logs nothing. With fine logging on, it gives "session retained", "request 1 getVersion starting", "request 1 getVersion issued", "request 2 getTapiProviders starting", "request 2 getTapiProviders issued" and "releasing session after 2 requests", each behind the prefix. If a third call, to getVersion, throws while the request is being created, the log shows "request 3 getVersion starting" and no issued record, and the release record then says 3.

That makes the count one of requests started, not of requests answered. A call that checkReleased rejects is neither counted nor logged, since the number is taken only after that check. The count is read again in onRelease, which may well run on another thread than the calls, so I use an AtomicLong and need no assumption about locking there. The release record is written before the cleanup call, so it appears even if cleanup itself goes wrong.

For output I use java.util.logging at level FINE, which the default configuration does not print. The file also imports TraceAnchorFactory, so the program probably has its own tracing, and whether these records should be routed there later still has to be checked. The standard logger is enough to answer the questions above and can be switched on by class name. What happens to a future after it is returned stays outside this change: the word issued means only that the future was obtained, not that the other side replied.

A test can attach a handler to the logger, set it to FINE and pin down the sequence above, including the shared numbering and the total at release. It should also check that a request whose creation throws leaves only the starting record and that the same exception reaches the caller. A last case with the level at INFO should see no records at all and the same futures returned.

@@ -17,6 +17,10 @@
 import de.galberex.base.refcount.References;
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.xzwo_system.XzwoSystemModule;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnuUcmaIpcFunctions
     extends BaseReferenceCountedObject
@@ -75,6 +79,15 @@
      */
     private IpcClientSession fixSession;
 
+    private static final Logger LOGGER =
+        Logger.getLogger(AnuUcmaIpcFunctions.class.getName());
+
+    /**
+     * Counts the requests started on this object. The count numbers the log records and is
+     * reported on release.
+     */
+    private final AtomicLong requestCount = new AtomicLong();
+
     private AnuUcmaIpcFunctions
     (
         IpcClientSession session,
@@ -87,6 +100,8 @@
         // session fixen
         //
         fixSession = References.retain(session);
+
+        logEvent("session retained");
     }
 
     /**
@@ -99,12 +114,18 @@
         {
             checkReleased();
 
-            return
+            long requestNumber = requestCount.incrementAndGet();
+            logEvent("request " + requestNumber + " getTapiProviders starting");
+
+            PbFutureResult<UcmaIpcTelucmaGetTapiProviderResult, PbException> result =
                 UcmaIpcTelucmaGetTapiProviderRequest.newInstance
                 (
                     fixSession
                 ).
                 getResult();
+
+            logEvent("request " + requestNumber + " getTapiProviders issued");
+            return result;
         }
     }
 
@@ -114,12 +135,18 @@
         {
             checkReleased();
 
-            return
+            long requestNumber = requestCount.incrementAndGet();
+            logEvent("request " + requestNumber + " getVersion starting");
+
+            PbFutureResult<UcmaIpcTelucmaGetVersionResult, PbException> result =
                 UcmaIpcTelucmaGetVersionRequest.newInstance
                 (
                     fixSession
                 ).
                 getResult();
+
+            logEvent("request " + requestNumber + " getVersion issued");
+            return result;
         }
     }
 
@@ -132,6 +159,24 @@
         //
         // session freigeben:
         //
+        logEvent("releasing session after " + requestCount.get() + " requests");
         References.cleanup(fixSession);
     }
+
+    /**
+     * Writes a fine-level record that starts with the identity of this object and of its session,
+     * so that the records of one object can be told from those of another.
+     */
+    private void logEvent(String event)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine
+            (
+                "functions " + Integer.toHexString(System.identityHashCode(this)) +
+                ", session " + Integer.toHexString(System.identityHashCode(fixSession)) +
+                ": " + event
+            );
+        }
+    }
 }
